The only failure case for the pigeon list uses a server that never answers, so the failed request is always the very first one and the page counter is checked only at 0. Nothing covers a connection that drops after pages have already loaded, which is when a wrong counter would skip pigeons. The tests should be able to take the connection down and bring it back for the same view model. They should show that a rank group continues with the page that failed, and that a failed refresh can be repeated. Existing checks stay.

The failure test here, aFailedPageKeepsThePageAndTellsTheList, points auction.baseUrl at an address where nothing listens and then builds a view model from the ApiModule providers. Every call that view model makes fails, from the first to the last. The test waits for an error message, asserts that pigeonListState is not successful, and asserts that page is 0.

That is a real check, but a weak reading of its own name. A page counter of 0 after a failed first request is also the value the counter starts with. A view model that loses its place only when a later page fails would pass. The more interesting promise is that page keeps a value it has earned, and that the following request uses it.

The cause is in how the failure is produced. The address is fixed when the Retrofit instance is built, so a view model either reaches the server for its whole life or never does. Setting the property again after some pages have loaded would probably not reach a Retrofit instance that already exists. A failure partway through needs something that can change between two requests of the same view model.

I put that switch into the OkHttp client. The client from provideOkHttpClient is extended through newBuilder with an interceptor that throws an IOException while a flag named offline is true, and otherwise passes the request on. An IOException is the kind of exception a lost connection produces, so the view model should take the same error path as it does with the dead address. The rest of the chain, from provideRetrofit to provideApiService, is built as the failure test builds it today.

Two alternatives come to mind. Stopping and restarting the stub server would be closer to a real outage, but it depends on what StubServerRule offers, and a restart might come back on a different port. A hand-written fake of the API service would have to repeat the server's paging and rank filtering, which is the very behaviour these tests want from the stand-in. The interceptor leaves both the server and the view model alone.

The flag is written on the test thread and read wherever OkHttp runs the interceptor, which for asynchronous calls is one of its own threads. I therefore mark it @Volatile. The order of steps matters too: the flag goes up before fetchAuctionList is called, and it comes down only after the error message has arrived, so the request cannot slip through to a restored connection. JUnit creates a new test instance for each method, so the flag always starts as false.

Waiting for an error is now needed in more than one test, so the collecting code moves into a helper, errorFrom. It keeps the details the present test already has: a null message is mapped to an empty string so that it still counts, and the main looper is idled before the request so that the collector is already running. It also cancels the collector once a message has arrived, because the view model goes on being used afterwards. The existing failure test uses this helper with the same fetchAuctionList arguments, including its null filters, and both of its assertions stay as they are.

One trap is specific to a failure after a success. The state flow may still hold the earlier successful page, so asserting that isSuccess is false could fail for the wrong reason. The offline request therefore first sets auctionsState to AuctionListState(false). After the error it asserts that no success has been published, which means that a page reported despite the lost connection would be caught.

The first new case uses the rank group 101 to 200, of which the filled auction holds ranks 101 to 150. The first request loads ranks 101 to 120 and page becomes 1. The second request fails, and page must still be 1. The next two requests must then return ranks 121 to 150 in order, with hasMore true and then false, and page must end at 3. If the counter moved to 2 on the failure, the retry would ask for the third page and get only ranks 141 to 150, so ranks 121 to 140 would be missing and the comparison would fail. Under the present test such a mistake goes unseen unless it also happens on the first request.

The second new case covers a refresh. Two pages load, a refresh fails, and the refresh is then repeated. The repeated one must be marked as a refresh, return the same ids as the very first page, and leave page at 1. I deliberately assert nothing about page between the failure and the repeat. Keeping 2 and falling back to 0 are both defensible there, and the present tests do not decide between them.

I use a rank group for the first case because its expected contents can be written out as plain numbers, and because it shows at the same time that the filter still applies after the failure. For the refresh case I compare ids with the first page that the same view model received, so the expectation does not depend on how the unfiltered list is ordered. Each new case causes just one failure per view model, so an earlier message cannot be mistaken for a later one if errorMessage happens to replay its last value.

Two assumptions still have to be checked against the rest of the program. The rule presumably leaves auction.baseUrl pointing at its own server, so that a view model built from ApiModule without touching the property talks to the stub. The view model presumably also accepts a new request as soon as it has emitted the error. If the second one does not hold, the new cases fail, and that would be a genuine finding about the list. The file's opening comment says that each request is awaited until it succeeds, so it also has to mention the requests that are meant to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests AuctionListViewModel's paging and filters against a StubServer seeded with extra pigeons,
  * and the all-pigeons screen paging through its list adapter. It also covers the error path on an
- * unreachable server and MemberViewModel's collect toggle. Each page is requested through
- * fetchAuctionList, after which the main looper is pumped until pigeonListState reports success.
+ * unreachable server, requests that fail after pages have loaded, and MemberViewModel's collect
+ * toggle. Each page is requested through fetchAuctionList, after which the main looper is pumped
+ * until pigeonListState reports success, or errorMessage reports an intended failure.
  * fillAuction changes the server's pigeons map directly, so it must run before the first request.
  */
 package com.jalnovio.auction.stub
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.jalnovio.auction.data.remote.model.ListPageRequest
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import unnamed.ApiModule
 import unnamed.MemberViewModel
@@ -50,6 +52,10 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** While true, every request of a [switchableViewModel] fails as on a lost connection. */
+    @Volatile
+    private var offline = false
+
     /** Ranks 4..150 join the three seeded pigeons of auction 101. */
     private fun fillAuction() {
         // Each new pigeon copies pigeon 1001's fields, so it belongs to the same auction and
@@ -68,6 +74,37 @@
         fetchAuctionList(refresh, "101", range, footNo, "", ownerName, "")
         // Returns the first successful state once the main looper has delivered it.
         return awaitMain { pigeonListState.value.takeIf { it.isSuccess } }
+    }
+
+    /** A view model on the server at auction.baseUrl, whose connection [offline] takes down and brings back. */
+    private fun switchableViewModel(): AuctionListViewModel {
+        val module = ApiModule.instance
+        val client = module.provideOkHttpClient().newBuilder().addInterceptor { chain ->
+            if (offline) throw IOException("offline")
+            chain.proceed(chain.request())
+        }.build()
+        return AuctionListViewModel(module.provideApiService(module.provideRetrofit(client, module.provideGsonConverterFactory())))
+    }
+
+    /** Runs [request] and waits for the error message it leads to. */
+    private fun AuctionListViewModel.errorFrom(request: AuctionListViewModel.() -> Unit): String {
+        var told: String? = null
+        // Collects errorMessage in the view model's own scope, mapping a null message to an empty
+        // one so that it still counts as told.
+        val collecting = viewModelScope.launch { errorMessage.collect { told = it ?: "" } }
+        // Idling before the request starts the collector, so the error emission is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        request()
+        return awaitMain { told }.also { collecting.cancel() }
+    }
+
+    /** Like [next], but the connection is down for this one request. */
+    private fun AuctionListViewModel.nextOffline(refresh: Boolean, range: RankRange? = null) {
+        auctionsState.value = AuctionListState(false)
+        offline = true
+        errorFrom { fetchAuctionList(refresh, "101", range, "", "", "", "") }
+        offline = false
+        assertFalse(pigeonListState.value.isSuccess)
     }
 
     @Test
@@ -133,21 +170,41 @@
     fun aFailedPageKeepsThePageAndTellsTheList() {
         // A server that does not answer: nothing listens on port 1.
         System.setProperty("auction.baseUrl", "http://127.0.0.1:1/")
-        // These lines build an ApiService from ApiModule's providers at the unreachable address,
-        // which overrides the rule's property, so every call fails on the connection.
-        val module = ApiModule.instance
-        val viewModel = AuctionListViewModel(module.provideApiService(module.provideRetrofit(module.provideOkHttpClient(), module.provideGsonConverterFactory())))
-        var told: String? = null
-        // Collects errorMessage in the view model's own scope, mapping a null message to an empty
-        // one so that it still counts as told.
-        viewModel.viewModelScope.launch { viewModel.errorMessage.collect { told = it ?: "" } }
-        // Idling before the fetch starts the collector, so the error emission is not missed.
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.fetchAuctionList(true, "101", null, null, null, null, null)
-        awaitMain { told }
+        // The view model is built after the unreachable address has replaced the rule's property,
+        // so every call fails on the connection.
+        val viewModel = switchableViewModel()
+        viewModel.errorFrom { fetchAuctionList(true, "101", null, null, null, null, null) }
         assertFalse(viewModel.pigeonListState.value.isSuccess)
         // page stays 0 because no page arrived.
         assertEquals(0, viewModel.page)
+    }
+
+    @Test
+    fun aRankGroupGoesOnWithThePageThatFailed() {
+        fillAuction()
+        val viewModel = switchableViewModel()
+        val range = RankRange(101, 200, 1)
+        viewModel.next(true, range)
+        viewModel.nextOffline(false, range)
+        assertEquals(1, viewModel.page)
+        // The retry loads ranks 121 to 140, so the failure skips no pigeon, and the last page ends at 150.
+        val rest = listOf(viewModel.next(false, range), viewModel.next(false, range))
+        assertEquals((121..150).map { "$it" }, rest.flatMap { it.list }.map { (it as ParticipatedAuctionBean).ranking })
+        assertEquals(listOf(true, false), rest.map { it.hasMore })
+        assertEquals(3, viewModel.page)
+    }
+
+    @Test
+    fun aFailedRefreshCanBeRepeated() {
+        fillAuction()
+        val viewModel = switchableViewModel()
+        val first = viewModel.next(true)
+        viewModel.next(false)
+        viewModel.nextOffline(true)
+        val again = viewModel.next(true)
+        assertTrue(again.isRefresh)
+        assertEquals(first.list.map { (it as ParticipatedAuctionBean).id }, again.list.map { (it as ParticipatedAuctionBean).id })
+        assertEquals(1, viewModel.page)
     }
 
     @Test
